The budget list loses the user's place. Someone scrolls down one side of a budget, switches to another app or screen, comes back, and the list is at the top again, so they have to find their row a second time. Returning to the screen should leave the list where it was, including a row that was only partly scrolled off. The rows must still be refreshed from the fragment's arguments on every return, the swipe listener must keep working as it does now, and a budget opened for the first time should still start at its first row.

Every time the fragment resumes, it hands rvBudgetFragment a brand new LinearLayoutManager and then a brand new BudgetFragmentAdapter. The scroll position of a RecyclerView lives in its layout manager and in the row views currently laid out, and these two calls throw both away. The next layout pass has nothing to anchor on, so it starts from row 0. Since onResume runs on every return to the screen, and not only when the view is created, simply leaving and coming back is enough to send the list to the top.

Replacing the layout manager is the plainly unnecessary half. It carries no data from the arguments and is built the same way each time. onCreateView already has the right precedent: the divider is added there precisely because onResume repeats. Setting the layout manager beside it gives it the same lifetime as the view. That alone is not sufficient, though, because setAdapter also removes the existing rows, and a LinearLayoutManager with no rows and no pending position falls back to the first one.

One way out would be to keep the adapter too and only feed it new data. As the header comment says, each resume reads the arguments and attaches a new adapter, and that is how changed values reach the list. Keeping one adapter alive would need a way to replace its contents and its swipe listener, which means touching the adapter class for what is a problem of this fragment. I prefer to leave the rebuild alone and carry the position across the swap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor row together with its offset, so a partly hidden row comes back partly hidden. Reading the first visible position and calling scrollToPosition would be shorter but would lose the offset, and the list would still twitch by up to a row. The order matters: the state has to be taken before setAdapter, while the rows are still there to measure, and given back after it, so that the next layout pass uses it. I put the three steps in one small private method, attachAdapter, so that the order is explained in one place.

Take a user who has scrolled until row 4 is at the top edge with 12 pixels of it hidden. At present, on return, the fresh layout manager knows nothing of that and the list shows row 0 at offset 0. With the new lines the saved state holds row 4 with an offset of -12, the new adapter goes in, and the next layout puts row 4 back at -12 with freshly bound values. If the new content is too short to fill the space below that row, the layout manager closes the gap itself, as it does after any scroll.

On the very first resume there are no rows yet. The saved state then contains no valid anchor, restoring it has no effect, and the list opens at row 0 exactly as it does today, so no special case is needed. If the view is recreated and Android restores the RecyclerView's saved state before the fragment resumes, the layout manager now exists in time to receive it, and a state still pending there is what onSaveInstanceState returns. So the position probably survives that path as well, which is a welcome side effect.

The touch handling stays put. The adapter still gets mOnSwipeListener before it is attached, and the list still gets it afterwards when it is not null. BudgetActivity creates a left and a right fragment through newInstance and gives each its own swipe listener; neither call changes. Each fragment has its own RecyclerView and layout manager, so the two sides keep separate positions. The header comment says the layout manager arrives with each resume, so it has to be reworded.

A test should scroll the list to a row with a partial offset, pause and resume the fragment, let it lay out, and check that the first visible row and its top are unchanged. It should also change FRAGMENT_VALUES between pause and resume and check that the new values appear at the kept position, which guards against someone later skipping the rebuild to save the scroll. A last check is that a first open shows row 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one side of a budget as a list. onCreateView inflates the layout, binds rvBudgetFragment
- * through ButterKnife and adds a divider once. Each onResume reads the fragment type and values
- * from the arguments, chooses the row names from a string array, and attaches a new
- * BudgetFragmentAdapter with a linear layout manager. A touch listener passed to
+ * through ButterKnife, and sets up the divider and the linear layout manager once. Each onResume
+ * reads the fragment type and values from the arguments, chooses the row names from a string
+ * array, and attaches a new BudgetFragmentAdapter. The list stays where the user had scrolled it
+ * when the adapter is replaced. A touch listener passed to
  * setOnTouchListener before a resume goes to both the adapter and the list on that resume.
  */
 package com.garrevan.ws.budget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,10 @@
         SimpleDividerItemDecoration mDividerItemDecoration = new SimpleDividerItemDecoration(getContext());
         rvBudgetFragment.addItemDecoration(mDividerItemDecoration);
 
+        // The layout manager holds the scroll position, so it must live as long as the view. A new
+        // one on each resume would send the list back to the top.
+        rvBudgetFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+
         return rootView;
     }
 
@@ -101,11 +107,28 @@
         // the listener in its constructor.
         budgetFragmentAdapter.setOnSwipeListener(mOnSwipeListener);
 
-        rvBudgetFragment.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvBudgetFragment.setAdapter(budgetFragmentAdapter);
+        attachAdapter(budgetFragmentAdapter);
         if (mOnSwipeListener != null) {
             rvBudgetFragment.setOnTouchListener(mOnSwipeListener);
         }
+    }
+
+    /**
+     * Replaces the adapter of the list and keeps the scroll position, including the offset of a
+     * row that is only partly visible. On the first resume there are no rows to measure, so the
+     * saved state has no anchor and the list starts at its first row.
+     */
+    private void attachAdapter(BudgetFragmentAdapter budgetFragmentAdapter) {
+        RecyclerView.LayoutManager layoutManager = rvBudgetFragment.getLayoutManager();
+
+        // This must be read before setAdapter, which removes the rows that the position is
+        // measured from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        rvBudgetFragment.setAdapter(budgetFragmentAdapter);
+
+        // Applied by the next layout pass, when the rows of the new adapter are laid out.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
